SOS pushes never reach the high-importance SOS channel that the notification code registers. Every push, SOS or not, is posted on the general channel at default importance. The SOS sound comes from a separate MediaPlayer that ignores the user's channel settings. On Oreo and later, an SOS alert therefore plays the general channel's ringtone and the SOS clip on top of each other, and it never shows the urgency the SOS channel was set up for. SOS alerts should post on the SOS channel, be marked as urgent alarms, play the SOS sound once, and leave ordinary pushes unchanged.

Today the handler registers two channels on Oreo and later. The general one has IMPORTANCE_DEFAULT and the default ringtone. The SOS one has IMPORTANCE_HIGH and the app's raw/sos sound. The no-argument getBuilder, however, always passes the general channel id, and postNotification uses that builder for every push. Its own comment even says the builder targets the general channel "including for pushes that trigger the SOS sound". Nothing ever passes the SOS channel id to a builder, so the SOS channel is registered and shown in the system settings but never receives a notification.

postNotification decides whether a message is an SOS with the inline check body == null || body.toLowerCase().contains("sos at"). For such messages it creates a MediaPlayer on the raw/sos uri, starts it and releases it on completion. Ordinary messages instead call builder.setSound(Utilities.getDefaultRingtone()).

On Oreo and later the channel, not the builder, decides the sound. For an SOS push that means the general channel plays its default ringtone while the MediaPlayer plays raw/sos at the same time. The alert is also shown at default importance, with no heads-up behaviour. The MediaPlayer path also bypasses whatever the user chose for SOS alerts in the system settings, because the channel those settings belong to is never used.

The fix follows from what is already there. I split getBuilder so a version takes the channel id. The existing no-argument method keeps its current meaning by delegating with the general channel id, so the upload handler, which builds its builder through getBuilder(), keeps targeting the general channel untouched. postNotification then has to know whether a message is an SOS before it creates the builder. So I move the classification into a small static isSosMessage helper, backed by a named constant for the "sos at" marker, and read the body up front. An SOS message gets a builder on notification_sos_channel_id, and every other message gets the general one.

I considered a different route: keep the general channel and set a high priority plus the raw/sos sound on the builder. On Oreo and later both are ignored in favour of the channel's settings, so that would change nothing there. Routing to the channel that already exists for this purpose is the only approach that actually uses the IMPORTANCE_HIGH and raw/sos configuration in createSosChannel.

With the SOS channel in use, the channel itself plays raw/sos when the entry is posted. Keeping the MediaPlayer on Oreo and later would then play the same clip twice, slightly out of step. So the MediaPlayer runs only when Utilities.isOreoAndLater() is false. Below Oreo there are no channels, and the MediaPlayer stays the way the SOS sound is heard, exactly as today.

On the SOS builder I also set PRIORITY_HIGH, CATEGORY_ALARM and VISIBILITY_PUBLIC. Priority is what older releases use in place of channel importance. The category tells the system this is an alarm-like alert. Public visibility lets the alert's text show on the lock screen, which suits an SOS. These calls are all on NotificationCompat, which the file already imports.

Take "SOS at gate 3" on an Oreo device. Today it is posted on the general channel at default importance; the system plays the default ringtone and the MediaPlayer plays raw/sos at once. After the change it is posted on the SOS channel at high importance, the channel plays raw/sos once, and no MediaPlayer is created. "Trip started" is unchanged: isSosMessage returns false, the builder uses the general channel and setSound(Utilities.getDefaultRingtone()) is applied as before. On a pre-Oreo device "SOS at gate 3" still starts the MediaPlayer, and now also carries high priority and the alarm category.

Edge cases. A null body still counts as SOS, because the helper keeps the body == null branch with the same short-circuit. That matters, since calling toLowerCase on null would throw. An empty body is not null and does not contain the marker, so it stays an ordinary push, as today. The case-insensitive match is preserved by lower-casing before contains. Moving the getBody call ahead of the title does not change the log output: the "AKM title" line still comes before the "AKM message" line, and the message is only read earlier. The uri local in postNotification is now used only in the pre-Oreo branch, which is harmless.

One behaviour difference is deliberate. On Oreo and later, a user who has silenced the SOS channel will no longer hear the SOS clip, because it now follows the channel setting instead of being forced through a MediaPlayer. That is the point of giving SOS alerts their own channel.

Beyond postNotification, a few comments become false and need rewriting. The class header says postNotification "plays the SOS sound when needed". The getBuilder comment claims everything targets the general channel. The postNotification comment describes the MediaPlayer as unconditional. The createSosChannel comment should say which pushes land there. process, postUploadNotification and cleanup need no changes. getInstance and process keep their signatures, so the messaging service and the application class keep working. The tap-intent, colour and time-based notify id logic further down postNotification stays as it is.

A test should pin down the classification: null, "SOS at gate 3", "sos AT home" and "" should give true, true, true and false. On an API 26 or later environment it should also check that the built notification for an SOS body reports the SOS channel id, and that a "Trip started" body reports the general channel id. It should also check that upload notifications still report the general channel id.

@@ -3,7 +3,8 @@
  * created singleton looks up the system NotificationManager once and, on Oreo and later, registers
  * a general channel and a high-importance SOS channel. Push messages pass from process, which
  * reads id, info and action from the data payload, to postNotification, which builds the entry,
- * plays the SOS sound when needed and attaches a tap intent to SplashActivity. Upload progress
+ * routes SOS alerts to the SOS channel (playing the SOS sound itself only before Oreo) and
+ * attaches a tap intent to SplashActivity. Upload progress
  * goes through an UploadNotificationHandler that keeps one builder from creation until completion
  * or error.
  */
@@ -39,6 +40,11 @@
   
   private static final int MAX_PROGRESS = 100;
   
+  /**
+   * Lower-case text that marks a push body as an SOS alert.
+   */
+  private static final String SOS_MARKER = "sos at";
+  
   private static NotificationHandler instance;
   
   /**
@@ -76,12 +82,19 @@
   }
   
   /**
-   * The builder always targets the general channel id, including for pushes that trigger the SOS
-   * sound. Where channels exist, that channel supplies the importance and sound.
+   * Targets the general channel id. Upload progress and ordinary pushes use this builder.
    */
   private NotificationCompat.Builder getBuilder() {
+    return getBuilder(getContext().getString(R.string.notification_channel_id));
+  }
+  
+  /**
+   * Where channels exist, the channel with the given id supplies the importance and sound. Before
+   * Oreo the system ignores the id.
+   */
+  private NotificationCompat.Builder getBuilder(String channelId) {
     Log.i(LoggerConfig.logTag(), "AKM Notification getBuilder");
-    return new NotificationCompat.Builder(getContext(), getContext().getString(R.string.notification_channel_id));
+    return new NotificationCompat.Builder(getContext(), channelId);
   }
   
   private void createChannel(NotificationManager manager) {
@@ -105,7 +118,8 @@
     String channelName = getContext().getString(R.string.notification_sos_channel_name);
     String channelDescription = getContext().getString(R.string.notification_sos_channel_description);
     // IMPORTANCE_HIGH is higher than the default importance used for the general channel. The
-    // sound comes from the app's raw/sos resource.
+    // sound comes from the app's raw/sos resource. Pushes that isSosMessage accepts are posted
+    // here, so on Oreo and later this channel alone plays the SOS sound.
     NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
     notificationChannel.setDescription(channelDescription);
     notificationChannel.setShowBadge(false);
@@ -114,31 +128,48 @@
   }
   
   /**
-   * The title falls back to the app name when it is empty. A null body, or one containing "sos at"
-   * in any case, plays the raw sos sound through a MediaPlayer that releases itself when playback
-   * ends; any other body sets the default ringtone on the builder instead. For example, "SOS at
-   * gate 3" takes the first branch and "Trip started" takes the second.
+   * A null body, or one containing SOS_MARKER in any case, counts as an SOS alert. For example,
+   * "SOS at gate 3" is one and "Trip started" is not.
+   */
+  private static boolean isSosMessage(String body) {
+    return body == null || body.toLowerCase().contains(SOS_MARKER);
+  }
+  
+  /**
+   * The title falls back to the app name when it is empty. An SOS alert, as decided by
+   * isSosMessage, is posted on the SOS channel with high priority, the alarm category and public
+   * visibility. Before Oreo it also plays the raw sos sound through a MediaPlayer that releases
+   * itself when playback ends; from Oreo on the SOS channel plays that sound. Any other body goes
+   * to the general channel and sets the default ringtone on the builder instead.
    */
   private void postNotification(RemoteMessage.Notification remoteNotification, String id, String info, String action) {
     Uri uri = Uri.parse("android.resource://" + GTApplication.getAppContext().getPackageName() + "/raw/sos");
     Log.i(LoggerConfig.logTag(), "AKM Notification postNotification id =" + id + " info =" + info + " action =" + action);
     if (this.notificationManager != null) {
-      NotificationCompat.Builder builder = getBuilder();
+      String body = remoteNotification.getBody();
+      boolean sos = isSosMessage(body);
+      NotificationCompat.Builder builder = sos ? getBuilder(getContext().getString(R.string.notification_sos_channel_id)) : getBuilder();
       String title = remoteNotification.getTitle();
       Log.i(LoggerConfig.logTag(), "AKM title = " + title);
       builder.setContentTitle(StringUtils.isNullOrEmpty(title) ? getContext().getString(R.string.app_name) : title);
-      String body = remoteNotification.getBody();
       Log.i(LoggerConfig.logTag(), "AKM message = " + body);
       if (!StringUtils.isNullOrEmpty(body)) {
         builder.setContentText(body);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
       } 
       builder.setSmallIcon(R.drawable.ic_small_notification);
-      if (body == null || body.toLowerCase().contains("sos at")) {
+      if (sos) {
         Log.i(LoggerConfig.logTag(), "AKM SOS msg ");
-        MediaPlayer sosPlayer = MediaPlayer.create(GTApplication.getAppContext(), uri);
-        sosPlayer.setOnCompletionListener(player -> player.release());
-        sosPlayer.start();
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // From Oreo on, the SOS channel plays raw/sos when the entry is posted, so the MediaPlayer
+        // is only needed on older releases, where channels do not exist.
+        if (!Utilities.isOreoAndLater()) {
+          MediaPlayer sosPlayer = MediaPlayer.create(GTApplication.getAppContext(), uri);
+          sosPlayer.setOnCompletionListener(player -> player.release());
+          sosPlayer.start();
+        } 
       } else {
         Log.i(LoggerConfig.logTag(), "AKM Non SOS msg ");
         builder.setSound(Utilities.getDefaultRingtone());
